ViewTransitionTask treats every operation code it does not know as a request to end a fragment container's view transition. A mistyped or outdated code therefore either fails while running with a cast error about a ViewGroup, or tears down a transition nobody asked to end. Only code 7 should do that work. A code that has no operation should be refused with an IllegalArgumentException as soon as the task is created, and the message should state the offending code, so the mistake points at whoever built the task. Codes 0 to 7 must keep working exactly as they do now.

The task class carries three untyped values and an integer, and the integer alone decides how the values are cast when run is called. Codes 0 to 6 each have their own branch. The work for code 7, which the secondary constructor passes, sits in the else branch instead. So the one operation with a visible side effect on a container is also the answer to every integer nobody planned for: 8, 42 and -1 all land there.

That is the cause of the problem. The else branch was probably convenient because 7 is the last code, but it reads "anything else" as "end the transition", and nothing between construction and that branch looks at the number. Since the values are Any?, the compiler cannot help either, so the operation code is the only description of what the values are. If it is wrong, every cast that follows rests on a false premise.

Take a task built with code 8 whose second value is a String. Today construction succeeds, and run reaches the else branch and fails at second as ViewGroup with a ClassCastException. If the second value is null, the same non-null cast gives a NullPointerException. Neither says that 8 is not an operation; both suggest that someone built a transition task badly. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown operation 8, expected 0 to 7", and run is never reached.

The quieter case is worse. If code 8 arrives with a view, a container and a matching callback, today's branch calls endViewTransition on the container and then fragment.c.a.c(fragment), exactly as code 7 would. The wrong number goes unnoticed until someone gives 8 a meaning of its own, and then the behaviour of that call site changes without warning. Refusing 8 now makes the mismatch surface while it is still cheap to correct.

I want the refusal at creation and not only in run. This is a Runnable, so it is probably handed to a handler or an executor, and an exception thrown from run then has a stack trace that begins in that machinery and says nothing about who chose the code. Thrown from an init block, the trace goes straight through the construction site. The init block belongs to the primary constructor's path, and the secondary constructor delegates to it, so both ways of building a task go through the same check.

An alternative is to make else do nothing, or print and return as a tolerant default. I reject that because the caller expects some piece of work to happen, and silently dropping it is as hard to trace as doing the wrong work. Another is to replace the integer with an enum, which would be the stronger type, but the primary constructor takes an Int and other code presumably passes plain numbers to it. Changing that parameter would reach well beyond this class for a fault that a range check settles.

The check needs to agree with the branches, and with bare digits in both places that agreement would be easy to lose. I therefore give the eight codes names in a private companion object, use them as the branch labels, and build the accepted range from the first and the last of them. The names only repeat the target each branch already addresses, such as OP_IK_A for the call to Ik.a. They stay private because callers can go on passing the same integers, and the values 0 to 7 are unchanged.

With code 7 labelled explicitly, the when still needs a decision about what is left. After the check at creation nothing can get there, but a later maintainer could add a ninth code, extend the range and forget the branch. A when used as a statement over an Int would then simply do nothing. I keep an else that raises an IllegalStateException naming the operation, so that such an oversight fails on the first run instead of losing the work.

At the edges, 0 and 7 are both accepted because the range is inclusive, while -1 and 8 are the nearest refused values. The three stored values are not checked at creation. All of the casts in the first five branches are nullable, so null is legitimate for them, and a value of the wrong type still fails at its cast in run as it does now. The work for code 7 keeps its order: the container is told first, then the callback chain.

The comment at the top of the file has to change as well, since it says that any other code ends the view transition. It should describe code 7 as its own operation and state that unknown codes are refused. What remains to be checked is whether any call site passes a number above 7 with transition values; I consider that unlikely, because the secondary constructor exists for exactly that purpose, but such a caller would now fail and should move to 7.

A test should pin down that constructing with -1 and with 8 throws an IllegalArgumentException whose message contains the number, and that constructing with 0 and with 7 does not throw, even with three null values, because creation judges only the code. A further case should build a task through the secondary constructor with a mocked container, run it, and verify that endViewTransition receives the view that was passed in. That covers the label now standing where else used to be.

@@ -1,8 +1,10 @@
 /*
  * Holds three untyped values and an operation code, and casts them per branch when run. Codes 0 to
  * 4 forward the values to static methods, and 5 sends two strings to Flutter over a message
- * channel. Code 6 passes two values to a player reached through a V0.l_2 binder. Any other code,
- * including the 7 set by the secondary constructor, ends a fragment container's view transition.
+ * channel. Code 6 passes two values to a player reached through a V0.l_2 binder. Code 7, set by
+ * the secondary constructor, ends a fragment container's view transition. Any other code is
+ * refused with an IllegalArgumentException when the task is created, because nothing says how its
+ * values would have to be cast.
  */
 package app.dispatch2
 
@@ -32,26 +34,35 @@
 ) : Runnable {
 
     // Ends the view transition of a fragment container
-    constructor(container: ViewGroup, view: View, callback: d_2.a_2) : this(view, container, callback, 7)
+    constructor(container: ViewGroup, view: View, callback: d_2.a_2) :
+        this(view, container, callback, OP_END_VIEW_TRANSITION)
+
+    init {
+        // Checked here and not only in run, so that the stack trace leads to the code that chose
+        // the operation and not to whatever happens to run the task later.
+        require(operation in OP_A3_2_A..OP_END_VIEW_TRANSITION) {
+            "Unknown operation $operation, expected $OP_A3_2_A to $OP_END_VIEW_TRANSITION"
+        }
+    }
 
     override fun run() {
         when (operation) {
-            0 -> {
+            OP_A3_2_A -> {
                 A3_2.a(first as A3_2?, second as ViewGroup?, third as Ao?)
             }
-            1 -> {
+            OP_IK_A -> {
                 Ik.a(first as l1_2?, second as Ik?, third as InMobiAdRequestStatus?)
             }
-            2 -> {
+            OP_TK_B -> {
                 Tk.b(first as InMobiUnifiedIdInterface?, second as JSONObject?, third as Error?)
             }
-            3 -> {
+            OP_XA_2_C -> {
                 xa_2.c(first as xa_2?, second as String?, third as String?)
             }
-            4 -> {
+            OP_XA_2_A -> {
                 xa_2.a(first as gi?, second as xa_2?, third as String?)
             }
-            5 -> {
+            OP_SPLASH_MESSAGE -> {
                 // The second and third values become the two list elements, in that order.
                 val arr = arrayOf(second as String?, third as String?)
                 val service = first as SplashFlutterApi
@@ -74,7 +85,7 @@
                     e.printStackTrace()
                 }
             }
-            6 -> {
+            OP_PLAYER_X -> {
                 val binder = first as V0.l_2
                 val listener = binder.b
                 // The player is reached through the binder's listener field b and that listener's
@@ -82,7 +93,7 @@
                 val player = listener.`this$0`
                 player.r.x(second as K0.m_2?, third as T0.g_2?)
             }
-           else-> {
+            OP_END_VIEW_TRANSITION -> {
                 // The secondary constructor stores the view first and the container second, which
                 // is why second is cast to ViewGroup here.
                 val group = second as ViewGroup
@@ -93,7 +104,26 @@
                 group.endViewTransition(first as View?)
                 fragment.c.a.c(fragment)
             }
+            // Only reachable if a code is added to the accepted range without a branch here.
+            else -> error("Operation $operation is accepted but has no branch")
         }
     }
 
+    private companion object {
+        // Operation codes, named after what their branch in run addresses. Callers pass the plain
+        // numbers, so the values must not change. They have no gaps, because the check at creation
+        // accepts the whole range from the first to the last. A new code goes at the end, and the
+        // upper bound of that check moves with it.
+        const val OP_A3_2_A = 0
+        const val OP_IK_A = 1
+        const val OP_TK_B = 2
+        const val OP_XA_2_C = 3
+        const val OP_XA_2_A = 4
+        const val OP_SPLASH_MESSAGE = 5
+        const val OP_PLAYER_X = 6
+
+        // Set by the secondary constructor.
+        const val OP_END_VIEW_TRANSITION = 7
+    }
+
 }
